The binding for the recycler_list layout only reports a missing view clearly. If a view with one of its ids exists but has the wrong type, the failure carries no id. That happens, for example, when first_button becomes a plain Button or list_title is changed to a different widget. The same is true when the root is not a FrameLayout. Each of these ends in a bare ClassCastException from a cast. The binding should name the offending id and both the actual and required types. It should keep the same exception types and leave the missing-view message unchanged.

Today bind runs five lookups in a fixed order. Each one stores the id in `id`, calls ViewBindings.findChildViewById and assigns the result straight into a variable of the required type. That is ImageButton for the two buttons, LinearLayout for the bar, RecyclerView for the list and TextView for the title. A null result breaks out of the labelled block, and the code after it builds the NullPointerException from the resource name of `id`. That path is sound and its message is what callers and tests probably match on, so it has to stay exactly as it is.

The weak spot is what happens when a lookup finds a view of the wrong type. findChildViewById is generic, and its return type is inferred from the variable it is assigned to. The cast therefore happens at the assignment itself, and it throws a ClassCastException before the null check is reached. That exception describes two classes but carries no id. With two ImageButton ids in the layout, a developer cannot tell which one has the wrong type. The root has the same problem: `(FrameLayout) rootView` throws a plain ClassCastException if the layout's root is changed to anything else.

Layout files drift. Someone swaps an ImageButton for a MaterialButton, or wraps the title in another view and moves the id, and the binding is the first code to notice. It should fail with a message that points at the layout. It should not point at a generated-looking cast line.

The fix stays inside bind. Each lookup stores its result in a plain View local named `found` and tests it with instanceof against the required type. It casts only after that test passes. A null reference is never an instance of anything, so a single instanceof test covers both failures. When the test fails, the block records the required class in `expectedType` and breaks. After the block, a null `found` still means missing and gives the same NullPointerException with the same text. A non-null `found` means the view has the wrong type, and that now throws a ClassCastException. Its message holds the resource name of the id, the actual class of the view and the required class.

Keeping ClassCastException for the wrong-type case matters. Any caller that catches that type today keeps catching it, and the cases that threw NullPointerException still throw NullPointerException. Only the message text of the type failures changes. That text comes from a cast today and has no defined form, so nothing should depend on it.

I also thought about walking the tree once, collecting every problem and reporting them all together. But the class documents that it stops at the first failure and reports that id. The comment at the end even gives the recycler_view and list_title case as an example of that rule. Reporting several ids would change behaviour that the comments promise, so I keep the stop-at-first rule and extend it to type errors.

Another option is a small generic helper taking a Class and returning the cast view or null. It reads nicely, but it cannot break out of the labelled block. It would need a second signal to tell missing from mistyped, which brings back the state I already keep in `found`. Inline instanceof checks are a little longer but keep the control flow the file already uses.

I considered whether to check the root first or last. Today the root cast sits after all five lookups, so a layout with a missing child and a wrong root reports the missing child. I keep that order. The root check goes where the cast was, and it throws a ClassCastException that names FrameLayout and the actual root class. The comment above it currently says a non-FrameLayout root throws ClassCastException "at this point". I rewrite it to say the check comes after the lookups on purpose. The cast that follows can no longer fail.

Definite assignment needs one look. `found` and `expectedType` are declared without initial values. Every break out of the block sits right after both have been assigned, and the block otherwise ends in a return or a throw. So the compiler treats both as definitely assigned after the label. That also means the final throw can never see a null `expectedType`.

Subclasses are handled correctly by instanceof. A custom RecyclerView subclass or an AppCompatImageButton passes, as it does with today's cast. So no layout that binds today starts failing. The only change is for layouts that would already have thrown.

A concrete case: first_button is an android.widget.Button. Today the first assignment throws a ClassCastException between Button and ImageButton, with no id. With the new lines, `found` is that Button and fails the ImageButton test, so `expectedType` becomes ImageButton.class. After the break, the message reads "View with ID: " followed by the resource name of first_button, then " has type android.widget.Button, but android.widget.ImageButton is required". The same case as a missing view still gives "Missing required view with ID: " plus that resource name, as before.

Second case: all five children are present and correct, but the root is a LinearLayout. Today the cast in the return throws. Now the instanceof check throws a ClassCastException naming recycler_list, FrameLayout and android.widget.LinearLayout.

The header comment describes the contract and has to change with it. It currently says the only failure is a NullPointerException for the first absent id. It should also say that a child of the wrong type or a non-FrameLayout root throws ClassCastException, and that the first failing id is still the one reported. I rename the block label so it no longer claims every failure is a missing id. The label is local, so nothing outside the method depends on it.

Tests should cover several cases. A missing second_button must still give the exact existing NullPointerException message. A wrong-typed first_button must give a ClassCastException naming first_button, not second_button. A wrong-typed button_bar together with a missing recycler_view must report button_bar, because it comes first. A wrong root with all children correct must give the root ClassCastException. And a fully correct FrameLayout tree must bind with the same six fields as before.

@@ -3,8 +3,11 @@
  * buttons, the LinearLayout bar around them, a RecyclerView and a title TextView. inflate builds
  * the tree and hands it to bind, or bind is called on an existing tree. bind resolves five ids in
  * the order first_button, button_bar, second_button, recycler_view, list_title. It returns a
- * binding only when all five are found, and otherwise throws a NullPointerException naming the
- * first absent id.
+ * binding only when all five are found with their required types under a FrameLayout root. It
+ * stops at the first id that fails: an absent view throws a NullPointerException naming that id,
+ * and a view of the wrong type throws a ClassCastException naming that id with the actual and
+ * required types. Only when all five pass is the root checked, and a root that is not a
+ * FrameLayout throws a ClassCastException naming its actual type.
  */
 package app.binding;
 
@@ -91,49 +94,71 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first view that is missing or of the wrong type and reports its id.
     int id;
-    missingId: {
+    // The view found under id, or null when none was found.
+    View found;
+    // The type the view under id is required to have; set before every break.
+    Class<?> expectedType;
+    lookupFailed: {
       // Each lookup sets id before searching, so the id reported after a failed search is always
-      // the one just tried.
+      // the one just tried. A null result is never an instance, so one check covers both cases.
       id = R.id.first_button;
-      ImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
+        expectedType = ImageButton.class;
+        break lookupFailed;
       }
+      ImageButton firstButton = (ImageButton) found;
 
       id = R.id.button_bar;
-      LinearLayout buttonBar = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break lookupFailed;
       }
+      LinearLayout buttonBar = (LinearLayout) found;
 
       id = R.id.second_button;
-      ImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
+        expectedType = ImageButton.class;
+        break lookupFailed;
       }
+      ImageButton secondButton = (ImageButton) found;
 
       id = R.id.recycler_view;
       // The RecyclerView is only located here; no adapter or layout manager is set on it.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break lookupFailed;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.list_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break lookupFailed;
       }
+      TextView titleText = (TextView) found;
 
-      // Cast after all five lookups; a non-FrameLayout root throws ClassCastException at this
-      // point.
+      // Checked after all five lookups, so a missing or mistyped child is reported first even
+      // when the root is also wrong.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of recycler_list has type "
+            + rootView.getClass().getName() + ", but android.widget.FrameLayout is required");
+      }
       return new RecyclerListBinding((FrameLayout) rootView, firstButton, buttonBar, secondButton,
           recyclerView, titleText);
     }
     // For example, with recycler_view and list_title both absent, the message names recycler_view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has type "
+          + found.getClass().getName() + ", but " + expectedType.getName() + " is required");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
